`changePortrait` and the picker setup in `loadSpecialPersonData` both test a map with `containsKey` and then fetch the same entry again. Each lookup should happen once and be read directly. Expression fallback, unknown-person handling and category grouping must behave exactly as today.

`changePortrait` checks `instance.personSpec.containsKey(person)` and then calls `get(person)` on the same map. Inside that, it checks `spec.map.containsKey(key)`, reassigns the `key` parameter to "default" on a miss, and calls `get` again. The loader does the same for pickers. It declares an unassigned `picker`, branches on `personSpecMap.containsKey(category)`, and fetches on one branch or creates and puts on the other. Each map is looked up twice for one question. Overwriting a parameter to steer a later lookup also hides what is actually being fetched.

The clearer idiom is a single `get` followed by a null check. None of these maps ever holds null values. `initPerson` stores a spec picked from a non-empty picker. `spec.add` is only called with a non-empty default and a non-null, non-empty happy. Pickers are always stored non-null. So a null result means exactly what `containsKey` returning false meant. I considered `computeIfAbsent` and `getOrDefault`. The file uses nothing newer than diamond and multi-catch, though, so it probably targets an older runtime where those may be missing. A plain `get` plus null check works everywhere.

Take a person whose spec maps "default" to "inst_a" and "happy" to "inst_a_happy". `changePortrait(person, "angry")` today fails `containsKey`, switches to "default", and resolves "inst_a". With one lookup, `get("angry")` is null, so it falls back to `get("default")` and still resolves "inst_a". For "happy", both versions resolve "inst_a_happy".

A person never passed to `initPerson` behaves the same in both versions. The old `containsKey` is false and nothing happens. The new `get` returns null and nothing happens. A null key or null person also behaves the same, because `HashMap` accepts null lookups in both forms. In the loader, the first row of a category still creates and stores a new picker, and later rows still reuse it, so the grouping and weights stay unchanged.

Tests should pin down three things: the "happy" swap, fallback to the default for an unknown expression like "angry", and the no-op for an unregistered stranger. All three are probably covered already.

@@ -69,10 +69,11 @@
      */
     public void changePortrait(PersonAPI person,String key){
         Gamma_SpecialPersonManager instance = getInstance();
-        if (instance.personSpec.containsKey(person)){
-            Gamma_SpecialPersonSpec spec = instance.personSpec.get(person);
-            if (!spec.map.containsKey(key)) key = "default";
-            person.setPortraitSprite(getPortraitSprite(spec.map.get(key)));
+        Gamma_SpecialPersonSpec spec = instance.personSpec.get(person);
+        if (spec != null){
+            String sprite = spec.map.get(key);
+            if (sprite == null) sprite = spec.map.get("default");
+            person.setPortraitSprite(getPortraitSprite(sprite));
         }
     }
 
@@ -141,12 +142,10 @@
                 // A blank happy is not stored, so changePortrait falls back to "default" for it.
                 if (happy != null && !happy.isEmpty()) spec.add("happy",happy);
 
-                WeightedRandomPicker<Gamma_SpecialPersonSpec> picker;
+                WeightedRandomPicker<Gamma_SpecialPersonSpec> picker = personSpecMap.get(category);
                 // A picker is created only when its category first appears, so no stored picker is
                 // ever empty.
-                if (personSpecMap.containsKey(category)){
-                    picker = personSpecMap.get(category);
-                } else {
+                if (picker == null){
                     picker = new WeightedRandomPicker<>();
                     personSpecMap.put(category,picker);
                 }
